The tests check only two hand-picked taps for the page that opens: child 1 of group 5 and child 0 of group 3. Separately, they check that each group's asset folder holds one page per title. Nothing ties the two together. A title whose tap builds a wrong or misnumbered file name would go unnoticed, as would a tap that reaches a file that does not exist. I want a test that taps every title of every group the way the home screen does. It should confirm that the page loaded is that title's own page in its group folder, and that the page really exists.

The test class opens Intentlist through the real child-click path of HTMLProgramsOne and reads the loaded URL from ShadowWebView. Only showsTheTappedProgramOfItsGroup looks at which page a valid tap loads, and it does so for two positions. Its comment states the rule those two cases illustrate: the folder is the group name, and the file number is the child index plus one. everyTitleHasItsPageInTheGroupFolder checks the assets themselves. For each group it lists the folder, compares the count with the title array, and makes sure the c-th listed file has title c in its title tag. It never opens the activity, so the URL that the activity builds is never compared with those files.

That leaves a real gap. Suppose the name that Intentlist builds for group 7, child 4 came out wrong. A typo in a file name prefix, or an off-by-one for a group the two hand-picked cases do not touch, would load a missing page. Neither test would fail. The asset test would still be satisfied, because the folder is fine, and the two fixed taps would still be right.

I want one test that walks the same loops as the asset test, groups from R.array.HTML_PROGRAM_LIST and titles from HTMLProgramsOneTest.CHILD_ARRAYS[g], and calls open(g, c) for each pair. For each loaded URL it asserts three things. The URL lies under the asset root. Its path starts with the group name, a slash, c + 1 and an underscore. Opening that path through the AssetManager yields HTML whose title tag is titles[c]. The last check is what makes the page's existence and identity part of the tap, rather than something inferred from the folder listing.

I could compare the URL with the c-th entry of the folder listing instead. The asset test leans on listing order, though, and a plain string sort would put a "10_" file before "2_". Tying the tap test to that order would make it depend on how many titles a group has. Checking the c + 1 prefix and then reading the file's title tag follows the rule the existing comment states. It also catches a wrong page without trusting the listing at all.

Stripping the asset root is a small, repeated concern, so I give it a helper next to webView. A constant holds "file:///android_asset/". A static method asserts that the URL is not null and starts with that root, then returns the rest. A tap that loads nothing therefore fails with a clear message instead of a NullPointerException from startsWith. This matters because aGroupOutsideTheTenLoadsNothing shows that a null URL is a real outcome for some inputs.

Take the known case open(5, 1). It loads "file:///android_asset/Links/2_mail_link.html", and the helper returns "Links/2_mail_link.html". That starts with "Links/2_", and the file is read from the assets. Likewise open(3, 0) gives "Text Formatting/1_bold_italic.html". The space stays literal in the URL, as the existing assertion shows, so the same string works as an asset path for AssetManager.open. Today no test reaches something like the last child of group 9. With the new loop it is opened and checked like any other.

Each open call sets up a fresh HTMLProgramsOne and a fresh Intentlist, so the loop costs one pair of activities per title. That is slower than the other tests but stays within Robolectric's usual setup cost, and it uses exactly the path a user's tap takes. I read the page the same way the asset test does, with readAllBytes and UTF-8, and I leave the stream handling as that test has it.

The header comment lists what the class covers, and after this it would leave out the tap-for-every-title check, so I extend it. No existing assertion changes or loosens. showsTheTappedProgramOfItsGroup keeps its exact URLs, and the asset test keeps its count and ordering checks. The new test adds the link between a tap and a real page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open Intentlist the way HTMLProgramsOne does and check its WebView. They cover
  * the asset page chosen for a group and title, a page in the group's asset folder for every title,
- * and how the view's clients handle mailto links, plain links and new-window requests. open goes
+ * a tap on every title loading that title's own existing page, and how the view's clients handle
+ * mailto links, plain links and new-window requests. open goes
  * through the real child-click path, so a change to the extras on either side breaks these tests.
  * Loaded pages are checked through ShadowWebView's last loaded URL.
  */
@@ -51,6 +52,16 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview));
 	}
 
+	/** Root URL that every program page loads from. */
+	static final String ASSET_ROOT = "file:///android_asset/";
+
+	/** The asset path of a page loaded from the asset folder, failing if url lies elsewhere. */
+	static String assetPath(String url) {
+		assertNotNull("no page loaded", url);
+		assertTrue(url, url.startsWith(ASSET_ROOT));
+		return url.substring(ASSET_ROOT.length());
+	}
+
 	@Test
 	public void showsTheTappedProgramOfItsGroup() {
 		// Child 1 of group 5 gives file 2 in the Links folder, and child 0 of group 3 gives file 1
@@ -76,6 +87,24 @@
 				InputStream page = res.getAssets().open(groups[g] + "/" + files[c]);
 				String html = new String(page.readAllBytes(), "UTF-8");
 				assertTrue(files[c], html.contains("<title>" + titles[c] + "</title>"));
+			}
+		}
+	}
+
+	@Test
+	public void tappingEveryTitleLoadsItsOwnPage() throws Exception {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String[] groups = res.getStringArray(R.array.HTML_PROGRAM_LIST);
+		for (int g = 0; g < groups.length; g++) {
+			String[] titles = res.getStringArray(HTMLProgramsOneTest.CHILD_ARRAYS[g]);
+			for (int c = 0; c < titles.length; c++) {
+				// The tap must load file c + 1 of the group folder, and that file must exist and
+				// carry the tapped title, so a missing or misnumbered page fails here.
+				String path = assetPath(webView(open(g, c)).getLastLoadedUrl());
+				assertTrue(path, path.startsWith(groups[g] + "/" + (c + 1) + "_"));
+				InputStream page = res.getAssets().open(path);
+				String html = new String(page.readAllBytes(), "UTF-8");
+				assertTrue(path, html.contains("<title>" + titles[c] + "</title>"));
 			}
 		}
 	}
